The share listener only reports successes back to the caller. When a share fails or the user cancels it, a toast appears and the SMS flags are cleared, but the calling screen never finds out, so it cannot re-enable a button, close a progress view or record the outcome. I want an optional callback, ShareListenerImp.ShareFailureCallback, that is told about errors (with the platform and the reported throwable) and about cancellations (with the platform). It can be given at construction time or set later. Existing callers that pass only a success callback must behave exactly as before.

Today the listener has one way to talk back to its owner: the ShareSuccessCallback passed into the constructor, which is only called from onShareResult. onShareError shows "分享失败!" and calls resetValue, and onShareCancel shows "分享取消!" and calls resetValue. Neither has any hook, so a failed or cancelled share is visible to the user but silent to the code that started it. A screen that disables its share button while a share runs has nothing to re-enable it on the two unhappy paths.

The obvious idea is to add methods to ShareSuccessCallback itself. That interface lives outside this class and already has implementers, probably anonymous classes in several screens. Adding abstract methods to it would break every one of them. The name also says "success", so folding failures into it would be misleading. A separate, optional interface keeps existing code compiling and lets callers opt in only where they care.

Another idea is to leave it to subclassing, since onShareError and onShareCancel are overridable. But ShareFactory builds the listener itself with new ShareListenerImp(context, callback) and stores it in its static mShareListenerImp, so a caller has no chance to slip in a subclass. What a caller can do is reach that instance, or construct one directly, so the hook has to be something you can attach to an existing instance. That is why I want both a three-argument constructor and a setter, setFailureCallback.

I will declare the interface as a nested public interface, ShareFailureCallback, inside the listener. It needs no new file, sits next to the only code that calls it, and uses SHARE_MEDIA, which is already imported. It has two methods: onFailure(SHARE_MEDIA platform, Throwable throwable), fed straight from onShareError's parameters, and onCancel(SHARE_MEDIA platform), fed from onShareCancel. I keep them separate rather than passing a status code, because a cancel is a deliberate user action that callers usually treat differently from an error, and the error carries a throwable the cancel does not have.

The new field mFailureCallback defaults to null. The existing two-argument constructor keeps its body untouched, and the new one delegates to it with this(context, callback) and then stores the failure callback. So everything that works today, including the line in ShareFactory that builds the listener with two arguments, compiles and behaves exactly as before. Each call site guards on null, just as onShareResult does for mCallback.

The order inside each method copies the success path in onShareResult: toast first, then the callback, then resetValue. One consequence is worth stating. When the failure callback runs, the SMS flags still hold whatever ShareFactory or its SMS handler set. If an SMS share ends in onShareError, a callback could still see mSmsLoaded or mSmsSendedFailure as true. That is probably useful, and it matches what the success callback sees today. Calling it after resetValue would throw that away. A side effect of copying the order is that a callback which throws skips resetValue, but the success path already has that property, so I am not adding a new hazard.

Some cases stay as they are. The favourites branch in onShareResult is a success and still only toasts and resets the flags. onSharePlateNotInstalled takes no platform argument, and its comment says it only toasts and leaves the flags alone, so it does not report to the new callback. There is no platform to pass, and inventing a null-platform failure would blur the contract. The SMS result that arrives before the observer reports is still dropped by onShareResult and triggers no callback. I also leave the header comment's description of flag handling as it is and only extend its sentence about callbacks, since that sentence would otherwise say that only successes are passed on.

Here is an example. Say a share to WEIXIN fails and the SDK calls onShareError(WEIXIN, e). Today the user sees "分享失败!", all four SMS flags become false, and nothing else happens. With a failure callback set, the user sees the same toast, then onFailure(WEIXIN, e) runs with the same throwable object, then the flags are cleared. A cancel on QQ today gives "分享取消!" and a reset. With the callback it also calls onCancel(QQ) before the reset. With no failure callback set, both paths are the same as now.

The throwable is passed through as the SDK hands it over, and it may well be null on some platforms. The interface comment should say so, so implementers do not dereference it blindly. I am not wrapping or translating it, because the listener has no better information than the SDK.

A test should check a few things. A listener built with the two-argument constructor does the same thing on error and cancel as before and does not throw. A listener with a failure callback gets exactly one onFailure call with the same platform and throwable instances, and one onCancel call with the platform. setFailureCallback(null) stops further calls. During the callback the SMS flags still show their pre-reset values, and after the method returns they are all false. Finally, onShareResult never touches the failure callback.

Nothing outside this class has to change for the feature to work. ShareFactory keeps constructing the listener as it does, and callers that want the new reports either build their own listener with the three-argument constructor or call setFailureCallback on the instance the factory holds. Whether any screen should do that is a follow-up decision for each screen.

@@ -1,5 +1,6 @@
 /*
  * Share listener that shows a toast for each outcome, passes successes to an optional callback,
+ * passes errors and cancellations to an optional ShareFailureCallback,
  * and tracks SMS share progress in public flags. Those flags are written by ShareFactory and its
  * SMS handler. Each finished outcome clears the flags, so the next share starts fresh.
  */
@@ -14,6 +15,10 @@
 
     private Context mContext;
     private ShareSuccessCallback mCallback;
+    /**
+     * Optional receiver for errors and cancellations; null means toast only.
+     */
+    private ShareFailureCallback mFailureCallback;
     /**
      * Set by the SMS handler once the observer has reported, whether the text matched or not.
      */
@@ -35,6 +40,22 @@
         super();
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports errors and cancellations.
+     */
+    public ShareListenerImp(Context context, ShareSuccessCallback callback,
+                            ShareFailureCallback failureCallback) {
+        this(context, callback);
+        this.mFailureCallback = failureCallback;
+    }
+
+    /**
+     * Sets or clears the receiver for errors and cancellations. Pass null to only show toasts.
+     */
+    public void setFailureCallback(ShareFailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
     }
 
     @Override
@@ -76,12 +97,18 @@
     @Override
     public void onShareError(SHARE_MEDIA share_media, Throwable throwable) {
         Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show();
+        if (mFailureCallback != null) {
+            mFailureCallback.onFailure(share_media, throwable);
+        }
         resetValue();
     }
 
     @Override
     public void onShareCancel(SHARE_MEDIA share_media) {
         Toast.makeText(mContext, "分享取消!", Toast.LENGTH_SHORT).show();
+        if (mFailureCallback != null) {
+            mFailureCallback.onCancel(share_media);
+        }
         resetValue();
 
     }
@@ -101,4 +128,20 @@
         mSmsSendedFailure = false;
     }
 
+    /**
+     * Receives the outcomes that ShareSuccessCallback does not cover. Each method runs after the
+     * toast and before the SMS flags are reset.
+     */
+    public interface ShareFailureCallback {
+        /**
+         * The share to the given platform failed. throwable is passed on as reported and may be null.
+         */
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The share to the given platform was cancelled.
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
 }
